Equivalent ways of writing the same API address still produce different environment identities and storage namespaces. An explicit default port (":443" on https, ":80" on http) is kept, so even the production base written with ":443" is classed as Custom. Dot segments such as "/v1/./" survive, percent-escapes differ only by case, and http on a long-form IPv6 loopback like "[0:0:0:0:0:0:0:1]" is refused while "[::1]" is accepted. Each endpoint should reduce to one canonical identity, so that workspaces, storage and the production profile follow the server and not its spelling.

The profile's identity for a cloud environment is simply the normalized API URL. The constructor compares `authorityId` against the normalized `apiBase`, `contains` compares workspace keys through `normalizeIdentity`, and `fromApiBase` fingerprints that same string to build the id and storage namespace. Everything therefore depends on `normalize` mapping every spelling of one endpoint to the same string. Today it only lowercases scheme and host, keeps whatever port was written, copies the raw path verbatim and strips trailing slashes.

That leaves several gaps, and each one splits a single server into more than one environment. Take "https://api.example.com:443/v1/". At present the port test is `value.getPort() == -1 ? "" : ":" + value.getPort()`, so the identity becomes "https://api.example.com:443/v1". The form without the port becomes "https://api.example.com/v1". These fingerprint differently, get different `custom-` namespaces, and `contains` says a workspace created under one does not belong to the other. The production case is the worst. `fromApiBase` gives the fixed "production" id only when the identity equals `PRODUCTION` exactly, so the production base written with ":443" ends up as a Custom profile with its own namespace.

The path has the same problem. "https://api.example.com/v1/./" becomes "https://api.example.com/v1/." because the trailing-slash regex stops at the dot. "/v1/%7e" and "/v1/~" differ, and so do "%2f" and "%2F", although RFC 3986 treats all of these as equivalent. The trailing-slash stripping shows that the code already intends this kind of equivalence. It just stops early.

The host check has a related inconsistency. Loopback is decided by a fixed list that contains "[::1]". `URI.getHost` returns an IPv6 literal with its brackets exactly as written, so "http://[0:0:0:0:0:0:0:1]:8080" is not recognized as loopback and is rejected with "The AlnoMex.com API must use HTTPS.". The same address in https form would get a different development identity from "[::1]".

I want `normalize` to produce one canonical spelling and nothing more. I first lowercase the scheme and host and then canonicalize the host. Only after that do I run the https/loopback test, so a long-form IPv6 loopback is judged as what it is. Because both the scheme and the host are canonical by then, the scheme comparisons can be plain `equals`. After the test passes, the scheme is either https or http, so the default port is 443 or 80 and can be picked without a lookup. A port equal to that default is dropped, and any other explicit port stays, so the existing 8443 example still keeps its port.

For the host, I only rewrite bracketed IPv6 literals that denote the loopback address, and the result is "[::1]". I don't canonicalize IPv6 in general, for example by going through `InetAddress` and its full-form output. That would turn the "[::1]" identities developers already have into "[0:0:0:0:0:0:0:1]" and move their storage. It would also bring a networking class into what should stay pure string work. The small parser accepts hex groups, allows at most one "::", and expands to eight groups. It reports loopback only when the first seven groups are zero and the last is one. Zone IDs and embedded IPv4 fail the character check and are left unchanged. Malformed shapes such as ":::" or a trailing single colon are left unchanged as well. Only `canonicalHost` uses the parser. The loopback list moves into a shared constant because `fromApiBase` needs the same list and would otherwise keep its own copy. Its contents stay the same.

For the path, I follow the order RFC 3986 gives. First I decode escapes of unreserved characters and uppercase the hex of every other escape. Then I remove dot segments. The order matters because "%2E" is an unreserved dot: "/%2E%2E/x" has to become "/x", just as "/../x" does. The Java URI parser already rejects a "%" that is not followed by two hex digits, so the decoder can read two characters after each "%" without further checks. For dot removal I split on "/" with a negative limit so empty segments survive. "." is skipped, and ".." drops the previous kept segment if there is one. A dot segment in last position leaves an empty segment behind, which keeps the slash semantics. ".." above the root is discarded, as the RFC says, and not rejected, so no URL that is accepted today starts throwing. Empty segments in the middle such as "/v1//x" are kept, because they are not equivalent to "/v1/x". The trailing-slash regex still runs last.

Consider the reference alternative of simply calling `URI.normalize()`. It leaves a leading ".." in place, does nothing about escape case or unreserved escapes, and ignores ports. I would still need code for most of the problem, so I write the dot removal directly and keep its behaviour explicit.

Idempotence is the property I must not break. `fromApiBase` normalizes once and then hands the result to the four-argument constructor. That constructor normalizes again to derive `authorityId`, and the compact constructor normalizes `apiBase` a third time before the agreement check. The output of the new `normalize` has canonical escapes, no dot segments, no default port, a canonical loopback host and no trailing slash. Running it again changes nothing, so the cloud agreement check still holds and `identity()` stays stable.

Here are the results under the new lines. "https://api.example.com:443/v1/" becomes "https://api.example.com/v1", the same string the port-less form gives. The production base with ":443" equals `PRODUCTION` after normalization and gets id "production". "http://[0:0:0:0:0:0:0:1]:8080" becomes "http://[::1]:8080". It is accepted as loopback and classed as development with the fingerprint of that string, which is exactly what "http://[::1]:8080" gets. "https://api.example.com/v1/./" becomes "https://api.example.com/v1". "https://api.example.com:8443/v1/" still gives "https://api.example.com:8443/v1".

Callers see the change only through the identity strings. Those strings have the same shape as before, a lowercase scheme-and-host URL, now in a single spelling. `WorkspaceKey` already runs its environment through `normalizeIdentity`, so keys built from any spelling follow the canonical identity, and `contains` stays consistent with them. A workspace that was created under a non-canonical spelling now resolves to the canonical profile, with its namespace and with "production" where that applies. That is the point of the fix. The local branch of `normalizeIdentity` and the local-identity check in the constructor are untouched. No error message changes, and no URL that is accepted today is rejected now.

In `fromApiBase` the host comes from the already-normalized base, so the development check there sees "[::1]" for every IPv6 loopback spelling. I replace its inline list with the shared constant so both places agree. The staging and "dev" rules still read the lowercased host, as before. The doc comment on `normalize` describes only the rejections, lowercasing, the explicit port and trailing slashes, so it would become false. I rewrite it to list every step and extend its example with a dot segment.

Tests should pin these cases. Port 443 on https and port 80 on http are dropped, while 8443 on https and 443 on http are kept. The production base with ":443" maps to "production". "[0:0:0:0:0:0:0:1]", "[::0:1]" and "[0::1]" all become "[::1]" and accept http. "[::]", "[1::]" and "[::1%25lo]" are left as written and still need https. "/v1/./", "/v1/x/..", "/%2E%2E/v1" and "/v1/%7e" reduce as described, and "%2f" becomes "%2F" but is not decoded. "/v1//x" keeps its double slash. Finally, `normalizeIdentity` applied to its own output returns the same string.

@@ -28,6 +28,9 @@
      */
     private static final java.util.regex.Pattern SAFE_NAME =
             java.util.regex.Pattern.compile("[a-z0-9][a-z0-9._-]{0,79}");
+    /** Hosts, lowercased and with IPv6 loopback spellings canonicalized, that count as loopback. */
+    private static final java.util.List<String> LOOPBACK_HOSTS =
+            java.util.List.of("localhost", "127.0.0.1", "[::1]", "::1");
 
     /**
      * Derives the authority from the normalized base, so profiles made this way always pass the
@@ -89,7 +92,8 @@
             return new EnvironmentProfile("production", "Production", base, "production");
         }
         String fingerprint = fingerprint(identity);
-        if (java.util.List.of("localhost", "127.0.0.1", "[::1]", "::1").contains(host)) {
+        // The host is already canonical, so every spelling of the IPv6 loopback arrives as [::1].
+        if (LOOPBACK_HOSTS.contains(host)) {
             String id = "development-" + fingerprint;
             return new EnvironmentProfile(id, "Development", base, id);
         }
@@ -136,10 +140,15 @@
     }
 
     /**
-     * Rejects URLs with user info, query or fragment, and requires https except for plain http on
-     * loopback hosts. Then it lowercases scheme and host, keeps an explicit port and strips
-     * trailing slashes; scheme HTTPS, host Api.Example.COM, port 8443 and path /v1/ become
-     * lowercase https, host api.example.com, port 8443 and path /v1.
+     * Reduces each endpoint to one spelling. It lowercases scheme and host and rewrites any
+     * bracketed spelling of the IPv6 loopback address to [::1]. It then rejects URLs with user
+     * info, query or fragment, and requires https except for plain http on loopback hosts. The
+     * scheme's default port (443 for https, 80 for http) is dropped and any other explicit port is
+     * kept. In the path, escapes of unreserved characters are decoded, all other escapes are
+     * uppercased and dot segments are resolved. Trailing slashes are stripped last. Scheme HTTPS,
+     * host Api.Example.COM, port 8443 and path /v1/./ become lowercase https, host
+     * api.example.com, port 8443 and path /v1; the same URL with port 443 loses its port.
+     * Applying normalize to its own result returns that result unchanged.
      */
     private static URI normalize(URI value) {
         String scheme = value.getScheme();
@@ -148,17 +157,65 @@
                 || value.getRawQuery() != null || value.getRawFragment() != null) {
             throw new IllegalArgumentException("Use a valid AlnoMex.com API environment.");
         }
-        boolean loopback = java.util.List.of("localhost", "127.0.0.1", "[::1]", "::1")
-                .contains(host.toLowerCase(java.util.Locale.ROOT));
-        if (!"https".equalsIgnoreCase(scheme) && !(loopback && "http".equalsIgnoreCase(scheme))) {
+        scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+        host = canonicalHost(host.toLowerCase(java.util.Locale.ROOT));
+        if (!"https".equals(scheme) && !(LOOPBACK_HOSTS.contains(host) && "http".equals(scheme))) {
             throw new IllegalArgumentException("The AlnoMex.com API must use HTTPS.");
         }
-        String normalized = (scheme.toLowerCase(java.util.Locale.ROOT) + "://"
-                + host.toLowerCase(java.util.Locale.ROOT)
-                + (value.getPort() == -1 ? "" : ":" + value.getPort())
-                + java.util.Objects.requireNonNullElse(value.getRawPath(), ""))
+        int port = value.getPort();
+        int defaultPort = "https".equals(scheme) ? 443 : 80;
+        String path = removeDotSegments(canonicalEscapes(
+                java.util.Objects.requireNonNullElse(value.getRawPath(), "")));
+        String normalized = (scheme + "://" + host
+                + (port == -1 || port == defaultPort ? "" : ":" + port)
+                + path)
                 .replaceAll("/+$", "");
         return URI.create(normalized);
+    }
+
+    /**
+     * Rewrites any bracketed spelling of the IPv6 loopback address, such as [0:0:0:0:0:0:0:1] or
+     * [::0:1], to [::1]; every other host comes back unchanged. Expects a lowercased host.
+     */
+    private static String canonicalHost(String host) {
+        if (host.length() < 2 || host.charAt(0) != '[' || host.charAt(host.length() - 1) != ']') {
+            return host;
+        }
+        return isIpv6Loopback(host.substring(1, host.length() - 1)) ? "[::1]" : host;
+    }
+
+    /**
+     * True for a literal of eight 16-bit groups, optionally shortened by one "::", that are all
+     * zero except a final group of one. Zone IDs and embedded IPv4 forms are not recognized.
+     */
+    private static boolean isIpv6Loopback(String literal) {
+        if (!literal.matches("[0-9a-f:]+")) return false;
+        int gap = literal.indexOf("::");
+        if (gap != literal.lastIndexOf("::")) return false;
+        java.util.List<String> groups = new java.util.ArrayList<>();
+        if (gap < 0) {
+            groups.addAll(java.util.Arrays.asList(literal.split(":", -1)));
+            if (groups.size() != 8) return false;
+        } else {
+            String head = literal.substring(0, gap);
+            String tail = literal.substring(gap + 2);
+            java.util.List<String> headGroups = head.isEmpty()
+                    ? java.util.List.of() : java.util.Arrays.asList(head.split(":", -1));
+            java.util.List<String> tailGroups = tail.isEmpty()
+                    ? java.util.List.of() : java.util.Arrays.asList(tail.split(":", -1));
+            if (headGroups.size() + tailGroups.size() > 7) return false;
+            groups.addAll(headGroups);
+            while (groups.size() + tailGroups.size() < 8) groups.add("0");
+            groups.addAll(tailGroups);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            if (group.isEmpty() || group.length() > 4
+                    || Integer.parseInt(group, 16) != (i == 7 ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,4 +236,51 @@
             throw new IllegalArgumentException("A " + label + " is required.");
         }
     }
+
+    /**
+     * Decodes percent-escapes of unreserved characters (letters, digits, hyphen, dot, underscore
+     * and tilde) and uppercases the hex digits of every other escape, so %7e and %7E both become
+     * ~ and %2f becomes %2F. The URI parser has already checked that each % starts a full escape.
+     */
+    private static String canonicalEscapes(String rawPath) {
+        StringBuilder out = new StringBuilder(rawPath.length());
+        for (int i = 0; i < rawPath.length(); i++) {
+            char c = rawPath.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                continue;
+            }
+            String hex = rawPath.substring(i + 1, i + 3);
+            char decoded = (char) Integer.parseInt(hex, 16);
+            if ((decoded >= 'a' && decoded <= 'z') || (decoded >= 'A' && decoded <= 'Z')
+                    || (decoded >= '0' && decoded <= '9') || "-._~".indexOf(decoded) >= 0) {
+                out.append(decoded);
+            } else {
+                out.append('%').append(hex.toUpperCase(java.util.Locale.ROOT));
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Resolves "." and ".." segments of an absolute or empty path. A ".." at the root is dropped
+     * rather than rejected, and empty segments such as the one in /v1//x are kept.
+     */
+    private static String removeDotSegments(String path) {
+        if (path.isEmpty()) return path;
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        String[] segments = path.split("/", -1);
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && !kept.isEmpty()) kept.remove(kept.size() - 1);
+                if (last) kept.add("");
+            } else {
+                kept.add(segment);
+            }
+        }
+        return "/" + String.join("/", kept);
+    }
 }
